The OTA upgrade progress view model loads the progress only when requestDate is called, and each call asks the server once. An upgrade takes time, so a screen that shows it goes stale straight away unless every caller builds its own timer.

Let callers follow an upgrade by calling startProgressPolling(id), with an optional interval in milliseconds, and end it with stopProgressPolling(). Requests must not overlap, a new start replaces the previous one, a failed request is reported once and ends the polling, and nothing arrives after a stop. requestDate must stay a single load.

The view model exists to show how far an OTA upgrade has got, yet requestDate launches one coroutine in viewModelScope, calls repository.requestOTAProgress(id) once and finishes. A progress value is only true at the moment it is fetched. To keep the screen current, a caller has to invoke requestDate again and again from its own timer, and that timer then has to deal with slow answers, failures and the end of the screen's life. OTAUpgradeProgressActivity is built on this view model, so the repetition belongs here, next to the request itself.

I want two new public functions, startProgressPolling and stopProgressPolling, and requestDate keeps its signature and its meaning. The existing coroutine body becomes a private extension on CoroutineScope, launchRequest, which returns the Job. requestDate calls it on viewModelScope, so it still fires one request and returns immediately. The polling loop calls it from inside its own coroutine, so both paths share the same handling of answers.

The choice of scope matters. If the loop launched each request in viewModelScope, cancelling the loop would leave the current request running, and its answer could still be published after a stop or after polling has moved to another id. With the extension, the request is a child of the polling coroutine, so cancelling pollingJob cancels both. The polling coroutine itself lives in viewModelScope, so it also ends when the view model is cleared, and no extra cleanup is needed.

Cancellation only helps if it is noticed. The repository probably suspends in a cancellable way, but a layer below it may also turn a cancellation into an ordinary error result, and that still has to be checked. I therefore call ensureActive right after requestOTAProgress returns. A cancelled request then stops before the response is examined, so it neither publishes data nor reports an error. This check also applies to requestDate, where it only makes a difference once viewModelScope has been cancelled, and at that point an answer is of no use anyway.

The loop joins the request and only then delays, so the interval counts from the end of one request to the start of the next. Take an interval of 5000 ms and a server that answers in 300 ms. Today a call to requestDate at time 0 gives one request and nothing afterwards. With polling, requests start at 0, 5300 and 10600 ms, and so on. A server that needs 8 seconds simply slows the rhythm to one request every 13 seconds, whereas a fixed-rate timer would pile requests up. I make 5000 ms the default and let the caller override it. A zero or negative interval would make delay return at once and flood the server, so startProgressPolling rejects it with require before it touches any polling already in progress.

Failures need a decision, because both error branches end in asyncErrorState. If the loop carried on after an error, a lost connection would report the same failure on every round. I pass an onFailure callback to launchRequest, empty by default, and the loop uses it to cancel its own scope. For example, if the third request returns an ApiErrorResponse for which handleException gives a non-null result, asyncErrorState is called once and there is no fourth request. The callback runs after the reporting, so the cancellation cannot cut the report short. In the app-error branch it stands outside the let, because an app error with a null throwable is still a failed request even though nothing is reported for it.

I considered having the error branches call stopProgressPolling directly, but that has two faults. A failed one-off requestDate would end polling that is working well, and a request that fails without ever suspending could run before pollingJob has been assigned, so the stop would miss it. Cancelling from within the polling coroutine's own scope avoids both.

I leave the end of a successful upgrade to the caller. Nothing here says which status value means finished, and guessing one would be worse than asking the screen to watch updateState and call stopProgressPolling. The screen also has to switch to startProgressPolling before users see any difference.

Tests should use a virtual clock and count repository calls. They should pin down one call for requestDate, the spacing between polls, no publication after a stop while a request is pending, replacement of the first id by a second start, and a single report followed by silence after a failure. The repository is created lazily in a private property, so such tests probably need to mock its construction.

@@ -3,7 +3,7 @@
  * publishes it as LiveData. A successful response with data sets the bean, from which
  * vinLastNumber and updateState are derived, and a per-entry progress list built by changeData.
  * Error responses go to the NetWorkManager exception handler and are then reported through
- * asyncErrorState.
+ * asyncErrorState. The progress can be loaded once or polled; a failed request ends the polling.
  */
 package com.galbenor.module_order.order.goods.viewmodel
 
@@ -18,12 +18,24 @@
 import com.zalvodex.lib_api.network.exception.IExceptionHandler
 import com.zalvodex.lib_api.network.response.ApiResponse
 import com.zalvodex.lib_common.mvvm.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OTAUpgradeProgressViewModel: BaseViewModel() {
     private val repository: OrderRepository by lazy { OrderRepository() }
     private val _otaStateBean = MutableLiveData<OTAUpgradeBean>()
     private val _otaStateData = MutableLiveData<List<UpdateListProgress>>()
+    private var pollingJob: Job? = null
+
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL_MILLIS = 5_000L
+    }
+
     /**
      * Derived values emit only after _otaStateBean is first set, so observers see nothing until a
      * successful request.
@@ -34,8 +46,37 @@
         get() = _otaStateData
 
     fun requestDate(id: String){
-        viewModelScope.launch{
+        viewModelScope.launchRequest(id)
+    }
+
+    /**
+     * Loads the progress for [id] at once, then again [intervalMillis] after each request has
+     * finished. Replaces any polling already in progress. Ends on the first failed request, on
+     * [stopProgressPolling] or when the view model is cleared.
+     */
+    fun startProgressPolling(id: String, intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS){
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopProgressPolling()
+        pollingJob = viewModelScope.launch{
+            while (isActive) {
+                // The request is a child of this coroutine, so stopping the polling cancels it too.
+                launchRequest(id) { cancel() }.join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopProgressPolling(){
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /** Launches one request in the receiver scope; [onFailure] runs after an error is reported. */
+    private fun CoroutineScope.launchRequest(id: String, onFailure: () -> Unit = {}): Job {
+        return launch{
             val result = repository.requestOTAProgress(id)
+            // A cancelled request must neither publish data nor report an error.
+            ensureActive()
             // The raw result supplies the data, while the wrapped response only selects the
             // branch.
             when (val response = ApiResponse.create(result)) {
@@ -55,6 +96,7 @@
                     // The app-error branch reports the raw throwable, and only when it is
                     // non-null.
                     response.throwable?.let { asyncErrorState(it) }
+                    onFailure()
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     val error: IExceptionHandler = NetWorkManager.getInstance().exceptionHandler()
@@ -62,6 +104,7 @@
                     // Only a non-null result from handleException is reported, unlike the
                     // app-error branch.
                     error.handleException(response.throwable)?.let { asyncErrorState(it) }
+                    onFailure()
                 }
                 else -> {}
             }
